The image banner can only look one way. It works out every page's height on the assumption that 24dp of the width is taken up at the sides, falls back to a fixed 290 by 1080 proportion when a URL carries no size, and always rounds corners by 8. A screen that shows the banner edge to edge, or with differently shaped artwork, gets the wrong height and cannot correct it. Let the hosting screen choose the side space, the fallback proportion and the corner radius in code. Screens that choose nothing must look exactly as they do today, and unusable values should be refused.

The height of a page comes from one formula that appears twice in onCreateItemView. It takes AppState.launchCount, subtracts 24dp converted to pixels, and scales the result by a ratio. The first use scales by 290 / 1080 as a default, and the second scales by imgSize[1] / imgSize[0] when the URL yields a usable size. The name launchCount reads oddly for this, but in the formula it plays the part of the full width, and I take it as it stands.

The trouble is that the 24dp is a fact about the surrounding layout, not about the banner. The image's layout params are MATCH_PARENT wide, so the real width is whatever the host leaves, while the height is computed as if the host always leaves 24dp in total. When that guess is right the proportions hold. When it is wrong, the height no longer matches the width, and nothing outside the class can put it right.

Some numbers show it. Take launchCount as 1080 and 24dp as 72px. The base is 1008, so the default height is 1008 * 290 / 1080 = 270, and an image of 750 by 300 gets 1008 * 300 / 750 = 403. If a host shows the banner edge to edge at 1080 pixels, the right heights are 290 and 432. The present lines still give 270 and 403, so the page is too short for its picture.

The fallback ratio and the radius are fixed in the same way. The 290 over 1080 matters whenever the URL is blank or gives no usable size, so a screen whose artwork has another shape gets a page of the wrong proportion in exactly those cases. The 8 is passed to both loadWithRadius and loadRoundedResource, so the picture and the placeholder agree with each other but not necessarily with the cards around them. These three values together describe how the banner sits in its host, which is why I treat them as one piece of work.

XML attributes would be the other natural way in, since the constructor already receives an AttributeSet. They would need a styleable declared in the resources, and that spreads a small need over more than this class. The view is already configured from code through setOnItemClickListener, so setters fit the way it is used. Attributes can still be put on top of them later if layouts want them.

I also considered measuring the view's own width in place of asking for the side space. That would be more automatic, but a page is probably created before the banner has been laid out, when the width can still be zero. It would also change the heights existing screens get. An explicit value with today's number as its default is predictable and leaves those screens alone.

So the three choices become fields that start from named defaults: 24.0f for the space, 1080 and 290 for the ratio, and 8 for the radius. The formula moves into one private method, heightForRatio, which takes a ratio width and a ratio height. Both places in onCreateItemView call it, so the side space cannot be applied to one and forgotten in the other. The order of the arithmetic stays the same, multiplying before the integer division, so the results with the defaults are equal to the present ones to the pixel.

With the defaults, heightForRatio(1080, 290) on the 1008 base gives 270 again, and heightForRatio(750, 300) gives 403. With the side space set to zero, the base is 1080 and the same calls give 290 and 432. With the default space and a fallback size of 750 by 300, a page with a blank URL gets 403 where it now gets 270. An image whose size is parsed from its URL ignores the fallback, as it should.

Bad values need a decision, because the ratio width is a divisor. A zero there would only surface later as an arithmetic error while a page is being built, far from the call that caused it. I refuse non-positive ratio sides, a negative space and a non-positive radius with an IllegalArgumentException at the setter. Zero space is legal, since it is the edge-to-edge case. Zero radius is refused because both load calls are the rounded ones, and whether the loader accepts zero would have to be checked first. A space larger than the whole width would still give a useless height, but judging that needs the pixel conversion, and I leave it to the caller.

Timing is the other thing a caller has to know. The values are read when a page is created, and the page's params are then also applied to the banner itself through setLayoutParams. A setter called after that does not resize pages that already exist. Rebuilding them from a setter would mean reaching into the paging of the base class, so I document that the setters belong before the pages are created. It is also worth saying that the side space only enters the calculation and adds no margin of its own.

Existing callers are not affected. The store tab's banner holds this view and hands it a click listener, and that method keeps its name, parameter and behaviour. The setters return the view so that calls can be chained, and their names are specific enough that I expect no clash with BaseBanner, which compiling will confirm.

A test should first pin the defaults: with a known launchCount and density, a blank URL and a sized URL give the same heights as before, and both load calls receive 8. Then it should set the space to zero and check that both heights move, since a change that reached only the fallback would be the easy mistake. A custom fallback size should alter the blank case and leave the sized one alone, a custom radius should reach the picture and the placeholder, and each refused value should throw and leave the earlier setting in place.

@@ -3,6 +3,7 @@
  * its position in mDatas. onCreateItemView inflates a page and sizes its image from the size
  * parsed from the URL, or from a default ratio. It then loads the image with rounded corners and
  * reports taps through the listener given to setOnItemClickListener. No indicator is built here.
+ * The side space, the default ratio and the corner radius can be set by the hosting screen.
  */
 package cn.DorteMex.Activity.stores.list.view;
 
@@ -23,6 +24,11 @@
 import listeners.OnItemClickListener;
 
 public class CommonImageBannerView extends BaseBanner<String, CommonImageBannerView> {
+    private static final float DEFAULT_SIDE_SPACE_DP = 24.0f;
+    private static final int DEFAULT_RATIO_WIDTH = 1080;
+    private static final int DEFAULT_RATIO_HEIGHT = 290;
+    private static final int DEFAULT_CORNER_RADIUS = 8;
+
     public CommonImageBannerView(Context context) {
         this(context, null);
     }
@@ -33,6 +39,10 @@
 
     private Context context;
     private GlideImageLoader imageLoader;
+    private float sideSpaceDp = DEFAULT_SIDE_SPACE_DP;
+    private int fallbackWidth = DEFAULT_RATIO_WIDTH;
+    private int fallbackHeight = DEFAULT_RATIO_HEIGHT;
+    private int imageCornerRadius = DEFAULT_CORNER_RADIUS;
 
     /**
      * In the layout editor the constructor stops after super, so context and imageLoader stay
@@ -54,9 +64,9 @@
         int width = FrameLayout.LayoutParams.MATCH_PARENT;
         int height = FrameLayout.LayoutParams.WRAP_CONTENT;
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
-        // The default height is (AppState.launchCount minus 24dp in pixels) times 290 / 1080, in
-        // integer math. With launchCount 1080 and 24dp as 72px, (1080 - 72) * 290 / 1080 = 270.
-        layoutParams.height = (AppState.launchCount - DisplayUtil.dpToPx(getContext(), 24.0f)) * 290 / 1080;
+        // The fallback size sets the height until the URL gives a better one. With nothing
+        // configured, launchCount 1080 and 24dp as 72px, (1080 - 72) * 290 / 1080 = 270.
+        layoutParams.height = heightForRatio(fallbackWidth, fallbackHeight);
 
         String imgUrl = mDatas.get(position);
         if (!TextUtil.isBlankText(imgUrl)) {
@@ -65,11 +75,11 @@
             if (imgSize != null && imgSize.length == 2 && imgSize[0] != 0 && imgSize[1] != 0) {
                 // The second value over the first sets the ratio: a size of 750 by 300 on the same
                 // 1008 base gives 1008 * 300 / 750 = 403.
-                layoutParams.height = (AppState.launchCount - DisplayUtil.dpToPx(getContext(), 24.0f)) * imgSize[1] / imgSize[0];
+                layoutParams.height = heightForRatio(imgSize[0], imgSize[1]);
             }
-            imageLoader.loadWithRadius(imgUrl, imageView, 8);
+            imageLoader.loadWithRadius(imgUrl, imageView, imageCornerRadius);
         } else {
-            imageLoader.loadRoundedResource(R.drawable.zhanwei_banner, imageView, 8);
+            imageLoader.loadRoundedResource(R.drawable.zhanwei_banner, imageView, imageCornerRadius);
         }
 
         imageView.setLayoutParams(layoutParams);
@@ -89,6 +99,14 @@
         return inflate;
     }
 
+    /**
+     * Returns the page height, in integer math, that keeps the given ratio on the width left after
+     * the side space is taken from AppState.launchCount.
+     */
+    private int heightForRatio(int ratioWidth, int ratioHeight) {
+        return (AppState.launchCount - DisplayUtil.dpToPx(getContext(), sideSpaceDp)) * ratioHeight / ratioWidth;
+    }
+
     @Override
     public View onCreateIndicator() {
         return null;
@@ -104,4 +122,40 @@
     public void setOnItemClickListener(OnItemClickListener<Integer> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets the total space, in dp, that the layout leaves free beside the image. It is only used to
+     * work out the height and adds no margin. Like the setters below, call it before the pages are
+     * created; existing pages keep their look.
+     */
+    public CommonImageBannerView setSideSpaceDp(float spaceDp) {
+        if (spaceDp < 0) {
+            throw new IllegalArgumentException("spaceDp must not be negative: " + spaceDp);
+        }
+        sideSpaceDp = spaceDp;
+        return this;
+    }
+
+    /**
+     * Sets the size whose ratio is used for pages whose URL gives no image size.
+     */
+    public CommonImageBannerView setFallbackImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + width + "x" + height);
+        }
+        fallbackWidth = width;
+        fallbackHeight = height;
+        return this;
+    }
+
+    /**
+     * Sets the corner radius passed to the image loader for pictures and the placeholder.
+     */
+    public CommonImageBannerView setImageCornerRadius(int radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        imageCornerRadius = radius;
+        return this;
+    }
 }
